Tests often need to wait for callbacks that reach the recorder some time after the call that caused them, for example after an SDK answers on its own thread and the plugin then posts to UnityMain. The recorder can only run work on UnityMain and flush what is already queued there, so tests fall back on polling the recorded list. The recorder should be able to block until a given number of callbacks, or one particular callback, has been recorded. It should fail the test with the calls seen so far if they do not arrive within the same limit that `onUnityMain` already uses.

The recorder keeps every callback as a "Method(args)@thread" string in `calls`. `record` appends under the list's own monitor and `calls()` copies under the same monitor. Its only way to wait is `onUnityMain`, which posts a runnable to the `UnityMain` looper and blocks on a latch for at most five seconds. That works because a looper runs posts in order: once the posted runnable finishes, everything queued earlier has run too.

The gap is work that is not yet queued. If a callback starts on another thread and only later posts to UnityMain, flushing the looper can return before that post exists. The recorder then offers nothing to wait on. That is probably why some tests spin on `await(() -> unity.calls().size() == 2)`. Polling copies the list on every pass, sleeps for some interval, and on timeout gives a bare failure that does not say which calls did arrive.

The lock `record` already takes is the natural place to wait. If `record` calls `calls.notifyAll()` after it appends, a waiter can sit in `calls.wait` under that monitor and re-check its condition each time a callback lands. There is no polling interval and no missed wakeup, because the check and the wait happen under the same lock that `record` uses to append and notify. I prefer this to a `CountDownLatch` per expectation. A latch would need the expected count fixed before the calls start, and `record` would have to know about every pending latch. Waiting on the monitor keeps `record` to one extra line.

I add two package-private entry points. `awaitCalls(int count)` blocks until at least `count` calls are recorded. `awaitCall(String call)` blocks until the list contains that exact string, including its "@thread" suffix, since that is the form tests already compare against. Both return a copy of the whole list, like `calls()`, so a test can assert on the result directly. Both delegate to one private helper that takes a `Predicate<List<String>>` and a description of what is awaited. That needs `java.util.function.Predicate` imported. It is standard library and available on the JVM the tests run on.

The helper computes a deadline from `System.nanoTime()` once, before it enters the monitor. It loops while the predicate is false, recomputes what remains each time, and throws an `AssertionError` when nothing remains. It waits with `TimeUnit.NANOSECONDS.timedWait(calls, remaining)`, which is a `wait` on the object whose monitor we hold. The loop covers spurious wakeups. It also covers wakeups from calls that do not yet satisfy the condition: with two expected, the first `notifyAll` wakes the waiter, it sees one call, and it waits again for the remaining time. An interrupt becomes an `AssertionError`, the same way `onUnityMain` handles it.

The time limit should match the one `onUnityMain` uses, so I lift the literal 5 into a `TIMEOUT_SECONDS` constant. `onUnityMain` then calls `done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is still five seconds. Its message "Unity's main thread is stuck" and its comment about a five-second limit stay true and unchanged. The constant is package-private, so a test that polls can reuse it if it wants to.

Edge cases: `awaitCalls(0)` returns at once with whatever is recorded, because the predicate is true on the first check. A count that is already exceeded also returns at once. Waiting for more calls than ever arrive is exactly the timeout case. Calling these methods on UnityMain itself would block the thread that has to deliver the callbacks, so it would always time out. That misuse fails loudly after the limit rather than hanging, which is acceptable for a test helper. The failure message includes the list at the moment of failure. For example, "Waited for 2 calls but recorded [OnInitialized(true)@UnityMain]" says immediately what was missing.

Take a test that expects "OnInitialized(false)@UnityMain" followed by "OnInitialized(true)@UnityMain", with the second arriving after a background step. Today the test has to poll `calls().size() == 2` or hope that an empty `onUnityMain` comes late enough. With the new lines, `unity.awaitCalls(2)` returns both entries as soon as the second `record` notifies. Take instead a facebook-style expectation such as "OnAdLoaded(i1,{\"ecpm\":6})@UnityMain". `awaitCall` with that string returns once it is present, even if other callbacks arrived first. If it never comes, the test fails after five seconds, and the message names the awaited call and lists the ones that did arrive.

The comments have to follow. The file header says that `onUnityMain` is how tests wait for results posted back. It should now also say that a recorder can wait for callbacks still on their way, and that `record` signals on the shared lock. The field comment on `calls` says to read it through `calls()`; it should also name the new waiting readers and say that `record` notifies. Nothing existing changes for callers. `calls()` still returns a copy, recorded strings keep their format, and `SendMessage2Unity` still answers "answer to " plus the message. A test for the recorder itself could record from a second thread after a short delay and check that `awaitCalls(1)` returns that entry. It could also check that `awaitCall` for a string that never comes throws an `AssertionError` whose message contains the recorded list.

@@ -2,8 +2,10 @@
  * Records each callback the plugin makes toward Unity as "Method(args)@thread" in one list, and
  * provides Unity's main thread as a started HandlerThread named UnityMain. onUnityMain runs a task
  * there and blocks until that task and everything posted before it have run. The tests use it both
- * to call into the plugin from that thread and to wait for results posted back. record and calls
- * share a lock on the list, since callbacks arrive on UnityMain while the test thread reads.
+ * to call into the plugin from that thread and to wait for results posted back. For callbacks that
+ * are not yet queued there, awaitCalls and awaitCall block until they are recorded. record and calls
+ * share a lock on the list, since callbacks arrive on UnityMain while the test thread reads, and
+ * record signals on that lock so that waiters wake as each callback lands.
  */
 package com.unity3d.ads.plugins;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The game's C# side in the tests: the "2" ad callbacks, the message bridge and the init callback,
@@ -36,8 +39,12 @@
         UNITY_MAIN.start();
     }
 
+    /** How long any wait in this class lasts before it fails the test. */
+    static final long TIMEOUT_SECONDS = 5;
+
     /**
-     * Guarded by its own monitor; read it through calls(), which copies it.
+     * Guarded by its own monitor, which record notifies after each call; read it through calls(),
+     * awaitCalls() or awaitCall(), which copy it.
      */
     final List<String> calls = new ArrayList<>();
 
@@ -52,7 +59,7 @@
         });
         try {
             // A five-second limit turns a blocked task into a test failure instead of a hang.
-            if (!done.await(5, TimeUnit.SECONDS)) {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 throw new AssertionError("Unity's main thread is stuck");
             }
         } catch (InterruptedException e) {
@@ -65,12 +72,49 @@
             // The thread name lets tests check which thread each callback came on, for example
             // "@UnityMain".
             calls.add(call + "@" + Thread.currentThread().getName());
+            // Wakes any test thread blocked in awaitUntil so it can check again.
+            calls.notifyAll();
         }
     }
 
     List<String> calls() {
         synchronized (calls) {
             // A copy, so the caller can iterate while callbacks keep arriving.
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Blocks until at least count callbacks have been recorded, then returns a copy of them all.
+     * Fails the test if they have not arrived within TIMEOUT_SECONDS.
+     */
+    List<String> awaitCalls(int count) {
+        return awaitUntil(recorded -> recorded.size() >= count, count + " calls");
+    }
+
+    /**
+     * Blocks until the given "Method(args)@thread" entry has been recorded, then returns a copy of
+     * all calls. Fails the test if it has not arrived within TIMEOUT_SECONDS.
+     */
+    List<String> awaitCall(String call) {
+        return awaitUntil(recorded -> recorded.contains(call), "\"" + call + "\"");
+    }
+
+    private List<String> awaitUntil(Predicate<List<String>> done, String wanted) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (calls) {
+            // A loop, since a wakeup may be spurious or come from a call that is not enough yet.
+            while (!done.test(calls)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Waited for " + wanted + " but recorded " + calls);
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
             return new ArrayList<>(calls);
         }
     }
